The two quiz helpers that build answer options can break on a thin car or mark table. The model quiz keeps drawing random cars until it has the requested number of distinct model names, and never stops when the table holds fewer names than that. The mark quiz keeps only marks with the same popular and sport flags as the current one. When too few remain after exclusions, it fails with an index error. Both should still produce options without hanging or crashing, and give the same results as today when the table is rich enough.

Two quiz helpers build the answer buttons, and both assume the data tables always hold enough candidates. Nothing in the loading code checks that, so the quizzes can hang or throw depending on which car is asked about.

In GetModelsNameForModelQuiz, a count above three reseeds GLView.rnd from the car id and puts the current model and the two quiz models into mapUnic. It then runs `while (true)`. Each pass draws a random index into CarsDB, skips the car itself, and skips any name already in the map. It breaks only once `mapUnic.size() >= count`. The only way out of that loop is enough distinct model names. If CarsDB has fewer distinct names than count, the loop spins forever on the UI thread. The same happens when CarsDB holds a single car, because `nextInt(1)` always returns the car being skipped. The model quiz in the time game asks for one name per quiz button, so a small table or many cars sharing a name is enough to freeze it.

In GetMarksForMarkQuiz, candidates are every mark except the current mark and markQuiz1, with the same isPopular and the same isSport as the current mark. The current mark's excludeIds remove more of them. The rest are shuffled into genList, and marks in genList then remove the marks they exclude. Finally the code takes `genList.get(i)` for i below `count - 2`, with no check against genList's size. The existing comment even says genList "must hold at least count - 2 marks". Nothing makes that true. A popular sports mark with only two peers left after exclusions, asked for with a count of 6, gives cnt 4. The call then throws IndexOutOfBoundsException at `get(2)`.

What I want is options that degrade gracefully, with results unchanged whenever the tables are already rich enough. That second point matters. The seed depends only on the car id, so the same car always gets the same buttons. Any rework that changes the draw sequence in the normal case would quietly reshuffle every quiz. So I leave the existing draws alone and add behaviour only on the paths that currently hang or throw.

For the models, I compute the reachable set before the loop. It is the three fixed names plus every modelName in CarsDB, collected into a HashMap the same way mapUnic is built. That uses no random numbers. The loop target becomes the smaller of count and that set's size. I rewrite the loop as `while (mapUnic.size() < target)` with the same draw, skip and put steps inside. When count is reachable, target equals count. The loop is still entered, because mapUnic holds at most three names and count is above three. Each pass makes the same draws as before and stops right after the put that reaches count, which is the same stopping point as the old break. The car itself always contributes modelCur, which is already in the set, so skipping it costs nothing. Every name in the reachable set except the fixed ones can be drawn, so the loop now always ends. When target is already reached by the fixed names, for example when all cars share one model name, the loop is not entered at all. setSeed still runs before it, so later users of rnd see the same seed.

An example: count 6, with CarsDB holding only four distinct names, including the current model and its two quiz names. Today the loop never finishes. With the change, target is 4. The loop runs until one more name joins, and the list comes back with four entries: the three fixed names, then the extra one. With a rich table and count 6, target is 6 and the list is identical to today's.

I considered simply capping the number of draw attempts. That is a weaker fix. A cap can cut off a legitimate but unlucky run and so change results in the normal case, and the right cap depends on table size. Counting what is reachable is exact and cheap, because CarsDB is walked once.

For the marks, the strict rule stays as the first tier and runs exactly as it does now. I move the flag test into a small helper, IsMarkInQuizTier. Tier 0 requires both flags to match, which is the same condition as today. Tier 1 requires only isPopular to match. Tier 2 accepts any mark. isOld still plays no part. After the genList cleanup, and only when `genList.size() < cnt`, a second helper tops genList up from tier 1 and then tier 2. For each looser tier it collects marks that are not curMark, not markQuiz1, not already in genList, and not in curMark's excludeIds. Then it draws from that tier list at random using GLView.rnd.

A drawn mark joins genList only if it does not clash with any mark already there. A clash means either mark lists the other in its excludeIds. I check both directions because the existing cleanup lets any mark in genList remove the ones it excludes, and that can go either way. The curMark check stays one-directional, matching the existing filter. Filling stops as soon as cnt is reached.

The draws continue from the reseeded generator, so the fallback is also deterministic per car. I picked the tier order popular-first because mixing a popular mark with obscure ones is the most obvious give-away in a quiz. Dropping the sport match first keeps the options closer in feel.

Tier 1 also contains the tier-0 marks that the genList cleanup removed. A removed mark can come back only if it does not clash with the marks that survived. That keeps the guarantee that no two options in the top-up exclude each other.

If even tier 2 cannot reach cnt, the final loop now stops at genList's size instead of reading past it. The list comes back shorter than count instead of throwing. The same applies to the model quiz when fewer distinct names exist than count. So a caller can now receive fewer options than asked for, but only where it used to hang or crash. Code that fills a fixed set of buttons from these lists probably indexes by button, and that still has to be checked for the short case. The class header gains a sentence saying this, and the outdated comment about genList's minimum size gets corrected. The new javadoc on both methods states the shorter-list behaviour.

With count 2 or less, cnt is zero or negative, so no top-up runs and the result is the two fixed names, as before. When the strict tier already yields enough marks, the fallback is never called, no extra draws happen, and the list is the same as today. In the earlier example, genList holds two popular sports marks and cnt is 4. The top-up draws from popular non-sport marks until genList has four, and the call returns six names instead of throwing.

Tests should pin down three things. First, with a normal table both methods return exactly what they return today for a fixed car id. Second, with a table of fewer distinct model names than count, the model quiz returns and yields exactly the reachable names with the fixed three first. Third, a mark whose strict tier is too small gets filled to count from matching-popularity marks, with no pair in the result where one mark's excludeIds holds the other's id, and a shorter list comes back when all marks are exhausted.

@@ -6,7 +6,8 @@
  * level's default open state depends on that total. Level objects update their own preference file
  * and the shared drop and guessed-car totals as the player bets, guesses and opens info. The quiz
  * helpers reseed the shared GLView random generator from the car id, so draws for one car start
- * from the same seed on each call.
+ * from the same seed on each call. When the tables hold too few suitable names, the quiz helpers
+ * return fewer options than requested instead of looping forever or failing with an index error.
  */
 package mobi.obdavia.carsquiz;
 
@@ -813,6 +814,11 @@
      */
     public static CarInfo GetCarByIndex(int iCar) { return CarsDB.valueAt(iCar); }
 
+    /**
+     * Returns the current model, its two quiz models and random other model names up to count
+     * distinct names. If CarsDB holds fewer distinct model names than count, every reachable name
+     * is returned and the list is shorter than count.
+     */
     // список моделей для вопроса в quiz: текущая, две из quiz и случайные другие до count
     public static ArrayList<String> GetModelsNameForModelQuiz(int carId, int count) {
         // A carId not in CarsDB gives null and fails on the next line.
@@ -831,6 +837,18 @@
             return arrList;
 
         int totalNumCars = CarsDB.size();
+        // All distinct names the draw below can reach: the three fixed names plus every model name
+        // in CarsDB. Counting them first uses no random numbers, so the draws stay as they are.
+        HashMap<String, String> mapReachable = new HashMap<String, String>();
+        mapReachable.put(modelCur, modelCur);
+        mapReachable.put(modelquiz1, modelquiz1);
+        mapReachable.put(modelquiz2, modelquiz2);
+        for (int i = 0; i < totalNumCars; ++i) {
+            String m = CarsDB.valueAt(i).modelName;
+            mapReachable.put(m, m);
+        }
+        // With enough names this equals count; otherwise the list stops at what exists.
+        final int target = Math.min(count, mapReachable.size());
         // Reseeds the shared GLView.rnd from carId cubed in int arithmetic, which may wrap. This
         // fixes the starting point of the draw for each car, and later users of rnd continue from
         // this seed.
@@ -840,9 +858,10 @@
         mapUnic.put(modelquiz1, modelquiz1);
         mapUnic.put(modelquiz2, modelquiz2);
         // Keeps drawing random cars until the map, which already holds the three fixed names,
-        // reaches count distinct model names. Repeated names and the car itself are drawn again,
-        // so the loop ends only when enough distinct names exist.
-        while (true) {
+        // reaches target distinct model names. Repeated names and the car itself are drawn again.
+        // Every name counted in target can be drawn, so the loop always ends; when the fixed
+        // names already reach target it is not entered at all.
+        while (mapUnic.size() < target) {
             int next = GLView.rnd.nextInt(totalNumCars);
             int nextKey = CarsDB.keyAt(next);
             if (nextKey == carId)
@@ -851,9 +870,6 @@
             if (mapUnic.containsKey(m))
                 continue;
             mapUnic.put(m, m);
-
-            if (mapUnic.size() >= count)
-                break;
         }
 
         // теперь убрать текущую и модели из quiz - они уже в списке
@@ -960,6 +976,80 @@
         return all;
     }
 
+    // ступени ослабления фильтра для quiz марок: 0 - совпадают isPopular и isSport, 1 - только isPopular, 2 - любые
+    private static final int NUM_MARK_QUIZ_TIERS = 3;
+
+    /**
+     * Tier 0 is the strict rule (same isPopular and isSport as the current mark), tier 1 keeps
+     * only the isPopular match and tier 2 accepts any mark; isOld plays no part in any tier.
+     */
+    private static boolean IsMarkInQuizTier(Mark iMark, Mark curMark, int tier) {
+        if (tier >= 2)
+            return true;
+        if (iMark.isPopular != curMark.isPopular)
+            return false;
+        return tier >= 1 || iMark.isSport == curMark.isSport;
+    }
+
+    /**
+     * True when either mark lists the other in its excludeIds, so the two must not share a quiz.
+     */
+    private static boolean AreMarksExcluded(Mark mark1, Mark mark2) {
+        for (int i = 0; i < mark1.excludeIds.length; ++i)
+            if (mark1.excludeIds[i] == mark2.id)
+                return true;
+        for (int i = 0; i < mark2.excludeIds.length; ++i)
+            if (mark2.excludeIds[i] == mark1.id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Tops genList up to needed marks from the looser tiers when the strict tier leaves too few.
+     * Each tier is drawn in random order from GLView.rnd; a mark joins only if it is not curMark or
+     * markQuiz1, not yet in genList, not in curMark's exclusions and neither excluded by nor
+     * excluding any mark already in genList. Stops once needed is reached or all tiers are used.
+     */
+    private static void FillMarkQuizFromLooserTiers(ArrayList<Mark> genList, Mark curMark, Mark markQuiz1, int needed) {
+        for (int tier = 1; tier < NUM_MARK_QUIZ_TIERS && genList.size() < needed; ++tier) {
+            ArrayList<Mark> tierList = new ArrayList<Mark>();
+            int sizeAll = AllMarks.size();
+            for (int i = 0; i < sizeAll; ++i) {
+                Mark iMark = AllMarks.valueAt(i);
+                if (iMark == curMark || iMark == markQuiz1 || genList.contains(iMark))
+                    continue;
+                if (!IsMarkInQuizTier(iMark, curMark, tier))
+                    continue;
+                boolean excludedByCur = false;
+                for (int j = 0; j < curMark.excludeIds.length; ++j)
+                    if (curMark.excludeIds[j] == iMark.id) {
+                        excludedByCur = true;
+                        break;
+                    }
+                if (!excludedByCur)
+                    tierList.add(iMark);
+            }
+
+            // случайный порядок внутри ступени, с проверкой исключений по уже выбранным
+            while (!tierList.isEmpty() && genList.size() < needed) {
+                Mark drawnMark = tierList.remove(GLView.rnd.nextInt(tierList.size()));
+                boolean conflict = false;
+                for (int k = 0; k < genList.size(); ++k)
+                    if (AreMarksExcluded(drawnMark, genList.get(k))) {
+                        conflict = true;
+                        break;
+                    }
+                if (!conflict)
+                    genList.add(drawnMark);
+            }
+        }
+    }
+
+    /**
+     * Returns the current mark, the car's markQuiz1 and random similar marks up to count names.
+     * Similar marks come first from the strict tier; if too few remain, looser tiers fill the gap,
+     * and if all marks are exhausted the list is shorter than count.
+     */
     // список имен марок для вопроса в quiz: текущая, вторая марка авто и случайные похожие марки (всего count)
     public static ArrayList<String> GetMarksForMarkQuiz(Mark curMark, int count, int carId) {
         GLView.rnd.setSeed(carId * carId * carId); // константная зависимость от авто
@@ -970,17 +1060,15 @@
 
         // отфильтровать по признакам isPopular
         int sizeAll = AllMarks.size();
-        // Candidates must match the current mark on both isPopular and isSport; isOld plays no
-        // part in the choice.
-        final boolean curMarkIsPopular = curMark.isPopular, curMarkIsSport = curMark.isSport;
-
+        // The first pass uses the strict tier 0: candidates match the current mark on both
+        // isPopular and isSport. Looser tiers are used only if this pass leaves too few marks.
         for (int i = 0; i < sizeAll; ++i) {
             int key = AllMarks.keyAt(i);
             Mark iMark = AllMarks.get(key);
             if (iMark == curMark
                     || iMark == carInfo.markQuiz1)
                 continue;
-            if (iMark.isPopular != curMarkIsPopular || iMark.isSport != curMarkIsSport)
+            if (!IsMarkInQuizTier(iMark, curMark, 0))
                 continue;
             allList.add(iMark);
         }
@@ -1019,13 +1107,19 @@
             }
         }
 
+        // Two slots go to the current mark and markQuiz1; a count of 4 adds the first two of
+        // genList.
+        int cnt = count - 1 - 1;
+        // The strict tier alone is kept whenever it is large enough, so the draws above stay as
+        // they are; otherwise looser tiers top genList up, continuing from the same seed.
+        if (genList.size() < cnt)
+            FillMarkQuizFromLooserTiers(genList, curMark, carInfo.markQuiz1, cnt);
+
         final ArrayList<String> ret = new ArrayList<String>();
         ret.add(curMark.name);
         ret.add(carInfo.markQuiz1.name);
-        // Two slots go to the current mark and markQuiz1; a count of 4 adds the first two of
-        // genList, which must hold at least count - 2 marks.
-        int cnt = count - 1 - 1;
-        for (int i = 0; i < cnt; ++i)
+        // If even the loosest tier cannot fill cnt slots, the list ends early instead of failing.
+        for (int i = 0; i < cnt && i < genList.size(); ++i)
             ret.add(genList.get(i).name);
 
         return ret;
